A search result item that lacks just one of its sized images (the three vertical ones or the horizontal one) currently makes parsing throw, which stops the loop. That item and everything after it are lost, even though the item still carries a usable general image in imageUrl.

Code that builds this callback should be able to ask for a more forgiving reading, where a sized image that is missing, null or empty takes the item's imageUrl instead. This must be opt-in: existing callers keep today's strict result, and every other field stays as strict as it is now.

Every field of an item is read with the strict get methods, and the four sized images are no exception: img_vertical_150x200, img_vertical_300x400, img_vertical_120x160 and img_horizontal_130x800 all go through itemObj.getString. The comment above the setters says that these methods throw JSONException for any missing key, and the class comment says that this stops the loop. So a single absent poster size costs the item it belongs to and every item behind it.

That is a harsh outcome for this particular group of fields. A missing albumId leaves an item that probably cannot be opened, so refusing it is defensible. A missing poster size is only a presentation gap, and the item has already supplied a general picture, because imageUrl is read near the top of the same sequence. The information needed to fill the gap is at hand when the sized images are read.

I considered swapping getString for optString on those four keys. That would stop the throw, but it would put an empty string into the model and leave whoever displays the item to cope with a blank address. It would also change the result for everybody at once. Falling back to imageUrl gives a value that can be shown, though possibly at the wrong proportions, and that trade-off is one the code building the callback should accept knowingly. Skipping the faulty item altogether is another route, but it throws away a result that is otherwise complete.

So the behaviour becomes a constructor choice, held in a final field called sizedImageFallback. Because declaring a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out, and it passes false. RelatedRecommendDAO creates the callback with no arguments and returns getData, so it still compiles and still gets the strict reading. It gains the fallback only if someone later passes true there. I prefer a constructor argument to a setter since the choice then cannot change between two uses of one instance.

The reading itself goes into one private method, readSizedImage, which takes the item and the key. With the fallback off it ends in the same itemObj.getString(key) call as now, so the value or the exception is the same. With it on, it first asks isNull, which is true both for an absent key and for an explicit JSON null, and then checks for an empty string. In any of those cases it returns the item's imageUrl. The explicit null deserves its own check because Android's getString turns a JSON null into the text "null", which would pass an emptiness test and end up as a nonsense address.

Take an item with imageUrl "a.jpg", img_vertical_150x200 "b.jpg", no img_vertical_300x400 key, and everything else present. Under the present lines the 150x200 setter receives "b.jpg", then the 300x400 read throws and the loop stops there. With the fallback on, the first setter still receives "b.jpg", the second receives "a.jpg", and reading carries on to the remaining fields. With the fallback off, the outcome is exactly the present one.

A second input is an item whose img_horizontal_130x800 is "" while imageUrl is "a.jpg". Nothing throws today, and the setter receives the empty string. With the fallback on it receives "a.jpg"; with it off it keeps the empty string. I treat empty like missing because neither gives a picture to load, and a server that has no image for a size could plausibly express it either way.

The fallback has limits that I want to keep. If imageUrl itself is missing, the earlier setImageUrl line throws before any sized image is looked at, in both modes, so the method never has to invent a value. If imageUrl is present but empty, the sized image becomes empty too. Names, ids, categories and the other fields keep their direct get calls, so a gap in any of them still stops the loop. The class comment and the comment above the setters both describe uniform strictness, so each needs a short qualification to stay true.

A test should pin both modes with the same response: two items, the first lacking one sized image. With no constructor argument, the second item must not appear in getData. With true, both must appear, the first carrying its imageUrl in the gap and its own values in the other sizes. Separate cases for an explicit null and an empty string are worthwhile, plus one showing that a missing name still stops parsing when the fallback is on.

@@ -1,7 +1,8 @@
 /*
  * Turns the items array of a JSON response into a list of SearchAVS objects and keeps it for
  * reading through getData after execute has run. Each field is read with the strict get methods,
- * so a missing or mistyped key in any item throws and stops the loop.
+ * so a missing or mistyped key in any item throws and stops the loop. Only the sized images can be
+ * read more leniently: on request, they fall back to the item's imageUrl.
  */
 package com.letv.tv.relatedrecommend.Impl;
 
@@ -21,6 +22,25 @@
      * Latest parsed list; null before any call and after an empty response.
      */
     private ArrayList<SearchAVS> data;
+
+    /**
+     * True if a sized image that is missing, null or empty takes the value of imageUrl.
+     */
+    private final boolean sizedImageFallback;
+
+    /**
+     * Reads strictly: an item that lacks one of its sized images stops the loop.
+     */
+    public SearchAVSConnectionCallbackImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sizedImageFallback true to use an item's imageUrl for each sized image it lacks
+     */
+    public SearchAVSConnectionCallbackImpl(boolean sizedImageFallback) {
+        this.sizedImageFallback = sizedImageFallback;
+    }
 
     @Override
     public void execute(String response) {
@@ -43,7 +63,7 @@
                         JSONObject itemObj = responseArray.getJSONObject(i);
                         SearchAVS searchAVS = new SearchAVS();
                         // Unlike optInt or optString, the get methods throw JSONException for any
-                        // missing key.
+                        // missing key. Only readSizedImage can fall back to another value.
                         searchAVS.setDataType(itemObj.getInt("dataType"));
                         searchAVS.setName(itemObj.getString("name"));
                         searchAVS.setImageUrl(itemObj.getString("imageUrl"));
@@ -52,11 +72,14 @@
                         searchAVS.setStarId(itemObj.getInt("starId"));
                         searchAVS.setAlbumId(itemObj.getLong("albumId"));
                         searchAVS.setVideoInfoId(itemObj.getLong("videoInfoId"));
-                        searchAVS.setImg_vertical_150x200(itemObj.getString("img_vertical_150x200"));
-                        searchAVS.setImg_vertical_300x400(itemObj.getString("img_vertical_300x400"));
-                        searchAVS.setImg_vertical_120x160(itemObj.getString("img_vertical_120x160"));
-                        searchAVS
-                                .setImg_horizontal_130x800(itemObj.getString("img_horizontal_130x800"));
+                        searchAVS.setImg_vertical_150x200(
+                                readSizedImage(itemObj, "img_vertical_150x200"));
+                        searchAVS.setImg_vertical_300x400(
+                                readSizedImage(itemObj, "img_vertical_300x400"));
+                        searchAVS.setImg_vertical_120x160(
+                                readSizedImage(itemObj, "img_vertical_120x160"));
+                        searchAVS.setImg_horizontal_130x800(
+                                readSizedImage(itemObj, "img_horizontal_130x800"));
                         searchAVS.setSubcategory(itemObj.getString("subcategory"));
                         searchAVS.setSubcategory_name(itemObj.getString("subcategory_name"));
                         searchAVS.setDirectory(itemObj.getString("directory"));
@@ -74,6 +97,18 @@
         }
     }
 
+    /**
+     * Reads one sized image of an item. With the fallback on, a value that is missing, null or
+     * empty is replaced by the item's imageUrl; with it off, a missing key throws.
+     */
+    private String readSizedImage(JSONObject itemObj, String key) throws JSONException {
+        if (sizedImageFallback
+                && (itemObj.isNull(key) || TextUtils.isEmpty(itemObj.getString(key)))) {
+            return itemObj.getString("imageUrl");
+        }
+        return itemObj.getString(key);
+    }
+
     public ArrayList<SearchAVS> getData() {
         return data;
     }
